The two FATCA tests each spell out the same client row, the same launch extras and the same wait before they touch the form. Keep that setup in one place, so a change to how the step is opened cannot leave one test behind. What each test checks must stay the same.

Both fatcaSendsThePickedTaxCountry and fatcaPepYesSendsY begin by building the same JSON row for nseid 2, putting it in an Intent with stepNo 4, iinid "2" and fromNavigationPoint "profile", starting OnBoardingActivity, and waiting until step(a) is a Step5FatcaFragment with a view. The two copies match character for character in code, but only the first carries the comments on why stepNo 4 is used and why the view must be attached. Someone reading the second test has to work that out, and anyone changing an extra has to remember both.

I want a private method, openFatcaStep, that does exactly this and returns the activity. It takes no parameters, because nothing differs between the two callers. It has to be an instance method, since it reads the broker domain from session. The wait belongs inside it: an activity returned before the fragment's view is attached would be a trap, as the fields are looked up through the activity. Typing "Mumbai" as the place of birth is also common to both, but that is filling in the form rather than opening it, so I leave it in the tests, where the input stays next to the clicks that follow.

The values do not move. Today either test starts the activity with stepNo 4 and iinid "2" and goes on once the FATCA fragment has a view; through the shared method each gets the same extras, the same row and the same condition. If the launch ever needed a different fromNavigationPoint, that is two edits at present and would be one afterwards.

No new test is needed, because the two existing ones exercise the method directly. Their names, annotations and everything after the opening stay as they are, so the picked tax country and the politically exposed answer are still checked separately. The existing comments go with the code they explain, and they remain true there.

@@ -141,10 +141,8 @@
         assertFalse(a.getProgressBar().dialog.isShowing());
     }
 
-    /** NSE's FATCA step with a tax residence abroad: the country picked from the list is the one sent. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void fatcaSendsThePickedTaxCountry() {
+    /** Starts the onboarding directly at the FATCA step of an existing IIN and waits until its fields are there. */
+    private OnBoardingActivity openFatcaStep() {
         String row = "{\"nseid\":\"2\",\"appid\":\"2002\",\"investorName\":\"Sneha Sharma\",\"firstHolderPAN\":\"BCDPS2345G\","
                 + "\"dob\":\"12-05-1990\",\"email\":\"client@lorvabex.test\"}";
         // stepNo 4 with iinid "2" reopens an existing IIN at its FATCA step, Step5FatcaFragment.
@@ -154,6 +152,14 @@
         // Fields are found through the activity, so the fragment's view must be attached before
         // typing.
         waitUntil(() -> step(a) instanceof Step5FatcaFragment && step(a).getView() != null);
+        return a;
+    }
+
+    /** NSE's FATCA step with a tax residence abroad: the country picked from the list is the one sent. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fatcaSendsThePickedTaxCountry() {
+        OnBoardingActivity a = openFatcaStep();
         type(a, R.id.et_place_of_birth_spinner, "Mumbai");
         // The "Yes" tax-residence answer shows the first country row's fields.
         click(a, R.id.rb_yes_tax);
@@ -207,12 +213,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void fatcaPepYesSendsY() {
-        String row = "{\"nseid\":\"2\",\"appid\":\"2002\",\"investorName\":\"Sneha Sharma\",\"firstHolderPAN\":\"BCDPS2345G\","
-                + "\"dob\":\"12-05-1990\",\"email\":\"client@lorvabex.test\"}";
-        Intent in = new Intent().putExtra("domain_name", session.getUserBrokerDomain()).putExtra("result", row)
-                .putExtra("stepNo", 4).putExtra("iinid", "2").putExtra("fromNavigationPoint", "profile");
-        OnBoardingActivity a = start(OnBoardingActivity.class, in);
-        waitUntil(() -> step(a) instanceof Step5FatcaFragment && step(a).getView() != null);
+        OnBoardingActivity a = openFatcaStep();
         type(a, R.id.et_place_of_birth_spinner, "Mumbai");
         // rb_yes is the politically-exposed "Yes"; the test expects it sent as "Y" where "N" had
         // been.
